Putting the local service in the foreground always grabs a partial wake lock and keeps the CPU on until the service is stopped. Some services only need foreground priority so Android does not kill them, not a CPU that stays awake, and holding the lock then drains the battery for nothing. Callers need a way to go foreground without keeping the CPU awake, and a way to check whether the service is currently doing so.

Today `startForeground(ServiceNotification)` does three things in one go. It forces the notification id to `ID_NOTIF_FOREGROUND`, raises the service to foreground through `ForegroundServiceCompat`, and then always acquires a `PARTIAL_WAKE_LOCK`, creating it first if none exists yet. The lock is only given up in `stop()`. So foreground priority and a CPU that stays awake are tied together, and a caller that only wants the priority has no way to opt out. There is also no way from outside to tell whether the lock is currently held.

I want to keep the existing `startForeground(ServiceNotification)` as it is, since it overrides the `ServiceControl` method and other code probably calls it. It becomes a thin call to a new overload that takes a boolean `keepCpuAwake`. Passing `true` gives exactly today's behaviour. I prefer an overload to a separate setter called before `startForeground`, because a setter would leave state that is easy to forget between calls. I also considered a second method that only drops the lock, but then "foreground without wake lock" would need two calls and would briefly acquire a lock for nothing. The overload does not clash with Android's `Service.startForeground(int, Notification)`, because the parameter types differ.

When `keepCpuAwake` is false, the id check and the foreground promotion still run as before, and `running` is still set to true. If a wake lock exists from an earlier call, it is released and the field is cleared. Switching from "awake" to "not awake" while already in the foreground then actually lets the CPU sleep. Because the lock is created with `setReferenceCounted(false)`, one `release()` is enough even after several acquires. `stop()` already checks for a null `wakeLock`, so it keeps working in both modes. To let callers check the state, I add `isCpuKeptAwake()` next to `isRunning()`. It returns true only when `wakeLock` is non-null and `isHeld()` reports true.

For example, `startForeground(notif)` with an id of -1 today sets the id to 525, goes foreground and acquires the lock. With the new code it does the same, and `isCpuKeptAwake()` returns true. If the same service then calls `startForeground(notif, false)`, it stays foreground and `isRunning()` is still true. The lock is released, `wakeLock` becomes null and `isCpuKeptAwake()` returns false. Calling `startForeground(notif, false)` on a fresh service never touches `PowerManager` at all.

A test should pin down several things. The one-argument form still acquires the lock. The `false` form never creates one. Switching from true to false releases an existing lock. `stop()` after a `false` start does not fail. A mismatched notification id still raises the error in both forms.

@@ -56,6 +56,16 @@
 	@Override
 	public void startForeground(ServiceNotification notification)
 	{
+		startForeground(notification, true);
+	}
+
+	/**
+	 * Transforme le service en service prioritaire.
+	 * @param notification notification affichée tant que le service est prioritaire
+	 * @param keepCpuAwake true pour acquérir le WakeLock et garder le CPU allumé
+	 */
+	public void startForeground(ServiceNotification notification, boolean keepCpuAwake)
+	{
 		int idNotification = notification.getNotificationId();
 		if (idNotification != -1)
 		{
@@ -67,14 +77,23 @@
 		notification.setNotificationId(ID_NOTIF_FOREGROUND);
 		// Transformer le service en background en service prioritaire
 		ForegroundServiceCompat.getInstance().startForegroundCompat(this, notification);
-		// Acquérir le WakeLock pour garder le CPU allumé
-		if (wakeLock == null)
+		if (keepCpuAwake)
 		{
-			PowerManager powerManager = (PowerManager) WDAppManager.getCtxAndroid().getSystemService(T[0]);
-			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-			wakeLock.setReferenceCounted(false);
+			// Acquérir le WakeLock pour garder le CPU allumé
+			if (wakeLock == null)
+			{
+				PowerManager powerManager = (PowerManager) WDAppManager.getCtxAndroid().getSystemService(T[0]);
+				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+				wakeLock.setReferenceCounted(false);
+			}
+			wakeLock.acquire();
 		}
-		wakeLock.acquire();
+		else if (wakeLock != null)
+		{
+			// Le CPU n'a plus besoin d'être gardé allumé
+			wakeLock.release();
+			wakeLock = null;
+		}
 		// Mémoriser que le service est actif
 		running = true;
 	}
@@ -83,6 +102,11 @@
 	public boolean isRunning()
 	{
 		return running;
+	}
+
+	public boolean isCpuKeptAwake()
+	{
+		return wakeLock != null && wakeLock.isHeld();
 	}
 
 	public void releaseConnection()
